The highlight in the list of top level phrase book sections is remembered purely as a row number, while the root section is fetched anew every time the view is created. If that root section has sections added, removed or reordered since the state was saved, the highlight lands on a section the user never picked. After a restore or re-creation the highlight should follow the section that was chosen, and no row should be highlighted if that section is gone. State that holds only a position, and selecting a row before the view is created, must keep working as today.

The selection in this view is a single int, posSelected. A click stores the clicked position in it, select stores whatever index the caller passes, Save writes it under the key "posSelected", and the Bundle constructor reads it back. Nothing in that chain says which section the number stood for.

That would be harmless if the list behind the number were fixed, but Create assigns rootSection from getPhraseBook().getRootSection() each time, and the comment above that line says it is fetched again on every Create. So the number is recorded against one root section and applied to another. When the two have the same subsections in the same order, the result is right. When they differ, the number silently changes its meaning.

Take a root section whose subsections have ids 10, 12 and 15, and a user who clicks the second row. posSelected becomes 1 and Save stores 1. Suppose the root section fetched in the next Create has ids 10, 11, 12 and 15. The present lines restore 1, which is now section 11, so the highlight sits on a section nobody chose. With the section's id remembered as well, Create sees that row 1 holds 11 and not 12, searches the rows, finds 12 at position 2 and sets posSelected to 2.

The second case is removal. With the same click, suppose the new root section has only 10 and 15. Today 1 is restored and section 15 is highlighted. After the change no row has id 12, so posSelected goes to -1, which the existing comment in the default constructor describes as matching no row. Showing no highlight is honest here, whereas any other row would be a guess. I also forget the id at that point, so the next Save describes what the list really shows.

The section id is the natural thing to remember. The file already relies on it to pick a section's drawable, with the comment there giving section id 12 and "t12" as its example. The name would be a poorer key, because it is display text and could differ between two phrase books for the same section. Holding on to the section object itself would not help either, since a saved Bundle needs a plain value and a freshly fetched root section probably hands out different objects.

I keep the id as text through String.valueOf. The image lookup already puts the id into a string, so the text form is one this class depends on today, and a string also gives me null as a clear sign that no id is known. An int would need a reserved value, and I have no basis for saying which number can never be a real id.

posSelected stays, and it stays the value that decides the highlight. Replacing it with the id alone would break select before Create, where there is no root section to take an id from. I know the tablet fragment does exactly that: it builds a new view, calls select(0) and only then calls Create. In that order the id is null after select, Create finds only a position, keeps 0 and takes the id of the section in that row. The highlight is on the first row, as now.

The same path covers a Bundle that has a position but no id. getString returns null for a missing key, so Create treats the position as the only information and leaves it alone. The existing key and its int value keep their form, and the id goes in as an additional entry named "idSelected". The base class probably stores something of its own in the same Bundle, so I still have to check that it does not use that name.

Positions outside the list need care, because I now look up a subsection for a number that has not been validated. select accepts any int, and I do not know what getSubSection does with a bad index. The lookup therefore returns null when there is no root section yet, when the position is negative, or when it is not below getSubSectionCount(). A call such as select(-1) still just records -1, with no id, and select(99) on a short list still records 99 without a new exception.

Before searching, Create checks whether the remembered row still holds the remembered id. Usually it does, and then nothing moves. The check also matters if two subsections ever shared an id: an unconditional search from the top would pull the highlight to the first of them even though the list had not changed. Only when the row no longer matches does the search run, and it takes the first row with that id.

The lookup has to come directly after rootSection is assigned in Create, so that the corrected position is in place before the layout is inflated and any row can be drawn. Doing it in the Bundle constructor is not possible, since no root section exists there. It also helps an instance whose Create is called a second time, because the id recorded by a click or by the first Create is then compared with the new root section without any Bundle being involved.

Click and select should record the pair through one shared method, otherwise it would be easy for a later change to update the position and leave an old id behind, which would drag the highlight back at the next Create. The click still redraws the rows and still passes the subsection at the clicked position to onClickSection. The header comment, which says that only the position is carried, and the comment on select both need new wording.

A test should use a callback whose phrase book can be swapped between Save and the next Create. It should pin down the inserted section moving the saved position from 1 to 2, the removed section giving -1, and an unchanged list leaving the position alone. It should also cover a Bundle with only "posSelected", select(0) followed by Create, and an index outside the list passed to select once the view exists.

@@ -1,9 +1,10 @@
 /*
  * Lists the subsections of the phrase book's root section, each with an image, a name and a
  * description, and highlights one selected row by inflating a different layout for it. A click
- * records the position, redraws the rows and forwards the subsection to the callback. select lets
- * a caller move the highlight from outside. Save and the Bundle constructor carry only the
- * selected position.
+ * records the position and the section id, redraws the rows and forwards the subsection to the
+ * callback. select lets a caller move the highlight from outside. Save and the Bundle constructor
+ * carry the position together with the id. Create uses the id to find the selected row again,
+ * because a newly fetched root section may hold another section at the same position.
  */
 package com.talsafen.offlinelib.phrasebook;
 
@@ -24,6 +25,9 @@
 	private PhraseBookSection rootSection;
 	private ListView listSections;
 	private int posSelected;
+	// Id of the section at posSelected, as text. Null when only the position is known or when
+	// the position matches no row.
+	private String idSelected;
 
 	public TopLevelSectionsView() {
 		// -1 matches no row, so nothing is highlighted at first.
@@ -32,6 +36,8 @@
 
 	public TopLevelSectionsView(Bundle bundle) {
 		posSelected = bundle.getInt("posSelected");
+		// Null when the bundle holds only a position. Create then trusts the position.
+		idSelected = bundle.getString("idSelected");
 	}
 
 	@Override
@@ -40,6 +46,8 @@
 
         // The root section is fetched again on every Create.
         rootSection = baseActivity.getPhraseBook().getRootSection();
+        // Its subsections may differ from those the selection was made in.
+        findSelectedSection();
 
 		view = baseActivity.getActivity().getLayoutInflater().inflate(R.layout.pb_top_level_sections, null);
 
@@ -49,7 +57,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				posSelected = position;
+				rememberSelection(position);
 				// Redraws the rows so that getView picks the selected layout for the new position.
 				listSections.invalidateViews();
 				baseActivity.onClickSection(rootSection.getSubSection(position));
@@ -65,16 +73,59 @@
 	@Override
 	public void Save(Bundle bundle) {
 		bundle.putInt("posSelected", posSelected);
+		bundle.putString("idSelected", idSelected);
 	}
 
 	/**
-	 * Safe to call before Create: it only records the index, and the highlight is applied when
-	 * rows are bound.
+	 * Safe to call before Create: it only records the index and, once the root section is known,
+	 * the id of the section there. The highlight is applied when rows are bound.
 	 */
 	public void select(int index) {
-		posSelected = index;
+		rememberSelection(index);
 		if (listSections != null)
 			listSections.invalidateViews();
+	}
+
+	// position and id always change together, so that neither describes an older selection
+	private void rememberSelection(int position) {
+		posSelected = position;
+		idSelected = getSectionId(position);
+	}
+
+	/**
+	 * Returns the id of the section at the position as text, or null when there is no such row
+	 * or the root section has not been fetched yet.
+	 */
+	private String getSectionId(int position) {
+		if (rootSection == null || position < 0 || position >= rootSection.getSubSectionCount())
+			return null;
+		return String.valueOf(rootSection.getSubSection(position).getId());
+	}
+
+	/**
+	 * Points posSelected at the row that holds the selected section in the current root section.
+	 * Nothing stays selected when that section is gone.
+	 */
+	private void findSelectedSection() {
+		if (idSelected == null) {
+			// Only a position was given, so the section found there becomes the selected one.
+			rememberSelection(posSelected);
+			return;
+		}
+
+		// Usually the section has not moved.
+		if (idSelected.equals(getSectionId(posSelected)))
+			return;
+
+		int count = rootSection.getSubSectionCount();
+		for (int i = 0; i < count; i++) {
+			if (idSelected.equals(getSectionId(i))) {
+				posSelected = i;
+				return;
+			}
+		}
+
+		rememberSelection(-1);
 	}
 
 	// section image is the drawable "t<sectionId>", falling back to t700
